The mall panel gives no trace when it decides to do nothing. If the location banner stays hidden while no cards are shown, nobody can tell from the device log whether the location state is missing, location is already active, or the user closed the banner. If the selected mall is not in the pager's current list, the scroll is skipped in silence. Make both situations explain themselves in the log, without flooding it on repeated renders of the same banner result and without writing coordinates. What the user sees must stay the same.

Two decisions in this presenter end in "do nothing", and neither leaves a trace. In the branch without cards, the banner's visibility comes from one expression that joins three conditions: the location is not null, it is not active, and the banner has not been dismissed. Any of the three failing gives View.GONE, so the result looks the same whatever the cause. In scrollToMall, a null from positionOf leads straight to a return, and the pager simply stays where it is.

Both are awkward to diagnose because the cause is usually elsewhere. A missing location state probably comes from the view model, and a selected mall that is absent from the adapter probably means that the selection and the list have drifted apart. MallMapFragment hands each content value to render, so the presenter is where these inputs finally meet, and it is the natural place to say what it made of them.

For the banner I could leave the boolean alone and work out the reason separately for the log. That would put the same three conditions in two places, and the first time someone adjusts one of them the log would start to lie. I prefer to let a single when produce the reason and derive the visibility from it: a null reason means View.VISIBLE, anything else means View.GONE. The checks keep the order null, active, dismissed, which also lets location be smart-cast before isActive is read.

Take a location that is present with isActive false after the user has closed the banner. Today the expression yields View.GONE and nothing more. With the reason in place it still yields View.GONE, and the log says "Location banner hidden: closed by the user". With the same location and dismissed still false, the reason is null, the banner is visible as it is now, and the message is "Location banner shown". When several reasons hold at once, such as an active location on a dismissed banner, only the first is named, here "location is active". That is enough, since each of them hides the banner alone.

Rendering can happen often, and a debug line on every pass would bury the useful ones. I therefore remember the last banner outcome and log only when it differs. This has a limit I accept: the memory covers only the mode without cards, so if cards appear in between and the banner then returns to the same outcome, no second line is written. The message describes the banner decision in that mode and is not a full history of the panel.

For the scroll, suppose the selected mall has id 7 and the adapter holds three cards, none with that id. Today the method returns quietly. Afterwards it still returns before touching the pager, but first writes a warning with the id and the count of 3. The count helps to separate an empty list from a populated one that lacks the mall. I use warning level here because a selection that cannot be scrolled to is a mismatch, whereas a hidden banner is normal. I also leave this line without the repeat check, since each one stands for a scroll that did not happen.

The location itself must not reach the log. The banner messages are built from fixed texts only, and the warning carries just a mall id and a number. The platform's Log class is sufficient, so no new dependency is needed, only its import and a tag. The comments beside both decisions have to be reworded too: one says that the method returns quietly, which stops being true, and the other describes the old combined condition.

A test should pin the visibility for a null location, an active one, a dismissed banner and the remaining case, so that the reshaped condition is shown to be equivalent. It should also check that two renders with the same banner outcome log once, that a changed outcome logs again, and that an unknown mall id produces the warning and no scroll. Such tests need an environment where the Android Log class works, for example on a device, because plain JVM stubs may throw.

@@ -9,6 +9,7 @@
 package com.a1s.naviguide.main.screen.mall.panel
 
 import android.location.Location
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,15 @@
    * hidden.
    */
   private var dismissed = false
+  /**
+   * The banner outcome logged last, so that repeated renders with the same outcome do not fill the
+   * log.
+   */
+  private var loggedBannerOutcome: String? = null
+
+  private companion object {
+    const val TAG = "MallPanelPresenter"
+  }
 
   fun init(mallPager: RecyclerView, geoRequest: View, viewModel: MallViewModel) {
     requireNotInitialized()
@@ -114,9 +124,16 @@
       else -> {
         mallsAdapter.updateMalls(emptyList())
         val location = newState.location
-        // For example, a known location with isActive false and dismissed false shows the banner;
-        // if the location is null, the banner stays hidden.
-        geoRequest.visibility = if (location != null && !location.isActive && !dismissed) View.VISIBLE else View.GONE
+        // The first matching reason keeps the banner hidden, and null shows it. For example, a known
+        // location with isActive false and dismissed false gives null.
+        val hiddenReason = when {
+          location == null -> "no location state"
+          location.isActive -> "location is active"
+          dismissed -> "closed by the user"
+          else -> null
+        }
+        geoRequest.visibility = if (hiddenReason == null) View.VISIBLE else View.GONE
+        logBannerOutcome(hiddenReason)
       }
     }
 
@@ -130,9 +147,25 @@
     state = newState
   }
 
+  /**
+   * Logs that the banner is shown, or why it is hidden, but only when this differs from the outcome
+   * logged last. Coordinates are never logged.
+   */
+  private fun logBannerOutcome(hiddenReason: String?) {
+    val outcome = if (hiddenReason == null) "shown" else "hidden: $hiddenReason"
+    if (outcome == loggedBannerOutcome) return
+    loggedBannerOutcome = outcome
+    Log.d(TAG, "Location banner $outcome")
+  }
+
   private fun scrollToMall(mall: MallItem) {
-    // Returns quietly when the selected mall's id is not in the adapter's current list.
-    val mallPosition = mallsAdapter.positionOf(mall.id) ?: return
+    // When the selected mall's id is not in the adapter's current list, the pager stays where it is
+    // and the mismatch is logged.
+    val mallPosition = mallsAdapter.positionOf(mall.id)
+    if (mallPosition == null) {
+      Log.w(TAG, "Cannot scroll to mall ${mall.id}: not among the ${mallsAdapter.itemCount} cards in the pager")
+      return
+    }
     val layoutManager = mallPager.layoutManager!!
     // The position of the currently snapped card, or null when the pager has no children laid out.
     val first = snapHelper.findSnapView(layoutManager)?.let(layoutManager::getPosition)
